The test base can tap a RecyclerView row by its adapter position, but it has no equivalent for grids. Tests that tap a grid cell work out the child index themselves. One subtracts the first visible position and another does not, so a scrolled grid can be tapped in the wrong cell. Nothing brings the cell into view first, and a cell that is not there shows up as a bare NullPointerException from deep inside the touch.

Wanted: tapping a grid cell by position, optionally on one of its views, working the same way rows do. Both rows and cells should fail with a clear message when the item, or the view asked for within it, is missing.

Today `tapRow` scrolls a RecyclerView to the position and idles the main looper. It asks the layout manager for the view at that adapter position and asserts it is there. It then touches either the row itself or the row's view with the given id. Grids get none of this. The tests that tap a grid cell pass `grid.getChildAt(...)` straight to `touch`. One computes `position - grid.getFirstVisiblePosition()` and another passes `position` as it is. The difference matters because an AbsListView keeps child views only for the cells it shows, and counts them from the first one shown.

Take a grid whose first visible cell is 4, where a test wants cell 6. With `getChildAt(6)` the tap lands on child 6, which is cell 10. If only six children exist, the child is null and `touch` fails on `view.getLocationInWindow`. Under the new helper the grid is first asked to show cell 6, and the looper is idled so the layout pass runs. The child index is then `6 - getFirstVisiblePosition()`. With the first visible still at 4 that is index 2, which is cell 6.

So I want `tapCell(AbsListView grid, int position, int viewId)`, shaped like `tapRow`, with the same meaning for `viewId` (0 means the cell itself). To bring the cell into sight I use `setSelection(position)`. It is declared for every AdapterView, and GridView and ListView both honour it by laying out around that position. `smoothScrollToPosition` would animate over many frames and need timed idling, which the rest of this file does not do for lists. `setSelection` followed by one `idle()` mirrors `scrollToPosition` plus `idle()` in `tapRow`. Taking AbsListView rather than GridView lets the same helper serve a ListView too. It costs nothing, because `getFirstVisiblePosition` is inherited there from AdapterView.

If the cell still is not laid out after that, the index can fall outside the children. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. The `assertNotNull("cell " + position, cell)` check then fails with the position in its message. That matches the "row " + position message `tapRow` already gives.

The second weakness is shared. When `viewId` is not 0, `tapRow` calls `row.findViewById(viewId)` and hands the result to `touch` unchecked. A wrong id, or a row layout that lacks that view, ends as a NullPointerException from `getLocationInWindow`. That says nothing about which row or which id. Rather than repeating the choice between the item and its view in both helpers, I pull it into one private `part(View item, int viewId, String what)`. It returns the item for 0. Otherwise it looks the view up and asserts it is there, with a message naming the item and the id. `tapRow` then ends in `touch(list, part(row, viewId, "row " + position))`. I place `part` beside `collect`, among the private helpers at the end of the class.

For callers of `tapRow` that pass a row position and an id that exists, nothing changes. The same view is found and touched through the same `touch` call. The only visible difference is in a case that was already broken. A missing view inside a row now fails as an AssertionError naming the row and the id, not as a NullPointerException. That is a sharper check, not a looser one. `touch` itself stays as it is, so the existing direct grid taps keep working until their tests move to `tapCell`.

The class comment lists what the tests share and ends with "touches as a finger makes them". I extend it to say this covers a list's rows and a grid's cells alike, so the helper is easy to find. The new method needs `android.widget.AbsListView`, imported next to `TextView`.

A test should pin down the scrolled case. In the image grid, scroll so the first visible cell is not 0, call `tapCell` with a later position, and assert that the viewer opened by `next` shows that cell's image. A second case should call `tapCell` with an id the cell layout lacks and expect the AssertionError message, not a crash inside `touch`.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,7 +39,7 @@
 /**
  * What the tests share: the server's stand-in in-process with DataUrl.data pointed at it, the
  * device's part of the start (the app's signing certificate), waiting for the server's answers on
- * the main looper, and touches as a finger makes them.
+ * the main looper, and touches as a finger makes them, on a list's rows and a grid's cells alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,7 +123,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position, row);
-        touch(list, viewId == 0 ? row : row.findViewById(viewId));
+        touch(list, part(row, viewId, "row " + position));
+    }
+
+    /**
+     * Taps the grid's cell at position (or the cell's view with the given id, when not 0), brought
+     * into sight first; the grid keeps children only for the cells it shows, counted from the
+     * first one shown.
+     */
+    protected static void tapCell(AbsListView grid, int position, int viewId) {
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position, cell);
+        touch(grid, part(cell, viewId, "cell " + position));
     }
 
     /**
@@ -154,6 +168,16 @@
         return String.join("|", out);
     }
 
+    /** The item itself, or its view with the given id when not 0, which must be there. */
+    private static View part(View item, int viewId, String what) {
+        if (viewId == 0) {
+            return item;
+        }
+        View view = item.findViewById(viewId);
+        assertNotNull(what + " has no view " + viewId, view);
+        return view;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
